An update download that breaks off partway is handled wrongly. If the connection fails, the saved progress goes back to zero, so the next try fetches the whole package again. If the stream merely ends early, the truncated package is treated as finished and offered for installation. An error page answered to the size check is also measured as if it were the package, which discards good progress.

A failed download should continue from where it stopped, a fully fetched one should not be requested again, and only a package of the expected length should reach the installer.

The trouble sits mostly in how downloadFile ends. There are two ways for a transfer to stop early. Either a read throws an IOException, or the stream simply reports its end. The present code answers both badly, in opposite directions: the first throws away everything that arrived, and the second accepts whatever arrived as the complete package.

Take the exception first. The catch block calls setDownloadedSize(0) and then saveInfo. With a package of 1,000,000 bytes and a timeout after 400,000, the loop has already recorded 400,000 in resumeInfo, and the catch overwrites that with 0 before saving. The next run therefore has nothing to resume from. A dropped connection is the most ordinary reason to want a resume at all, so this defeats the feature in its main case.

Now the quiet ending. Once the loop is over, the only question asked is whether the task was cancelled. If a connection closes cleanly after those same 400,000 bytes, the method returns completeDownload's Uri as though all 1,000,000 were there. Some HTTP stacks throw when a declared length is not met, but I don't want the decision to install to depend on that, least of all for replies that declare no length.

I want one rule for both endings. After an uncancelled loop I compare downloaded with resumeInfo's total size and throw an IOException on any difference. The quiet short body then joins the noisy one in the catch block, which stores the offset reached. In the example both endings now save 400,000, and the next request begins with bytes=400000- instead of starting over. The method still returns null, so a failed run is still a failed run.

The catch block can't keep the offset unconditionally, though. If every byte arrived and completeDownload itself throws, storing the full size would send the next run straight back to the same step. The same goes for a body longer than expected, say 1,000,500 bytes against a total of 1,000,000, which isn't the file that was measured. So when downloaded has reached or passed the total, the catch falls back to zero, which is what it does today for every exception.

Keeping offsets makes it more important that what gets counted really belongs to the package. Today the response status is looked at only to spot a 200 on a resume. A redirect that isn't followed could still deliver a small page through the stream, and those bytes would be written at the resume offset and counted. I therefore refuse anything outside the 2xx range before the stream is opened, leaving the offset as it was. A 503 on a resume at 400,000 thus costs nothing.

One refusal does need to clear the offset. A 416 says the server can't serve the range that was asked for, so repeating the same offset would fail the same way until the record goes stale. For that status I set the count to 0 before throwing, and the record saved is 0, as it is now. The standard HttpURLConnection class has no name for 416, so I give it a constant beside TAG.

The existing restart on a 200 stays. I widen it slightly, so that on a resume any successful status other than 206 means a whole body from the first byte. Appending such a body at the old offset would produce a file of the wrong content, and restarting is the only safe reading. A 206 carries on from the offset exactly as before.

There is also a state just short of the finish. A cancel can land after the last chunk is counted but before completeDownload is called, and the field's listeners probably save that full offset. Today the next run asks for bytes=1000000-1000000, which starts one past the last byte, so a server would normally refuse it. The run fails and the record drops to zero. With the new lines, an offset equal to the total reports 100 percent and goes directly to completeDownload, unless the task has been cancelled again.

The opposite kind of bad record is an offset beyond the total, or below zero. The first can come from today's loop, which counts an overlong body without limit and could be cancelled in the middle of it. Such a record passes the age and size checks in openDownloadFile at present. I reject it there, next to the other reasons to set resumeInfo to null, because by the time downloadFile runs the file has probably already been positioned by it.

The size probe undermines resuming from another side. It copies getContentLength from whatever reply comes back. If the server answers 503 with a 1,200-byte page, 1,200 becomes the package length, the saved total of 1,000,000 no longer matches, and a perfectly good record is dropped. Reading the length only from a 2xx reply lets such an attempt count as one of the three failures instead. If all three fail, the result has no positive length, just as when the connection itself fails.

I considered retrying inside downloadFile, in the way the probe already makes several attempts. That would hide some short outages, but it would need its own limits and cancel handling, and it wouldn't help once the last attempt failed, since the record would still be zeroed. Keeping the offset is the smaller step and also serves a retry the user starts: RetryDownloadListener creates a new DownloadTask with the same getFileSuffix argument that UpdateCallback uses, so it should find the same saved files.

Some limits remain. A login page served with status 200 still looks like a package of its own length, and a package replaced on the server by another of exactly the same size can't be told apart by the record's total. I leave both alone, because neither comes from the way interruptions are handled, and the second would probably need an addition to what is saved. The Range header and the saved fields are unchanged, so existing records stay usable. What completeDownload does with the record on success still has to be checked, since a full-size record can now lead to it directly.

Tests should pin the record as well as the returned Uri, using a small local server. With a 1,000,000-byte file, a cut at 400,000 should return null and save 400,000, whether the cut is an exception or a clean end. A following 206 should finish the file with identical content, and a following 200 should rewrite it from the start. A 503 should keep 400,000, while a 416 or an overlong body should save 0. A record at 1,000,000 should complete with no ranged request, and one at 1,000,500 should be discarded. An error page answered to the probe should leave the saved record untouched.

@@ -44,6 +44,10 @@
      * Package-visible so the listeners that belong to this task log under the same tag.
      */
     static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * The status of a refused Range; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Context context;
     ProgressDialog progressDialog;
     /**
@@ -233,6 +237,10 @@
                     // 如果现在的时间，和信息保存的时间相距超过24小时，则重新下载
                     if(Math.abs(now - resumeInfo.getStartTime()) > 24 * 3600 * 1000) {
                         resumeInfo = null;
+                    } else if(resumeInfo.getDownloadedSize() < 0
+                            || resumeInfo.getDownloadedSize() > resumeInfo.getTotalSize()) {
+                        // An offset outside the file cannot be resumed from.
+                        resumeInfo = null;
                     } else if(fileinfoObj.contentLength != resumeInfo.getTotalSize()) {
                         resumeInfo = null;
                     }
@@ -269,7 +277,15 @@
     }
     
     /**
-     * Makes up to three attempts and returns on the first positive length. After three failures it
+     * True for any 2xx status, the only replies whose body is the package or a part of it.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Makes up to three attempts and returns on the first positive length that comes with a
+     * successful status; any other status counts as a failed attempt. After three failures it
      * returns the info from the last attempt, whose length is then zero or negative.
      */
     private FileInfo fetchFileInfo(URL url) {
@@ -298,8 +314,15 @@
                     String value = connection.getHeaderField(index);
                     Log.d(TAG, "----------------------------Header: " + key +"=" + value);
                 }
-                info.contentLength = connection.getContentLength();
-                info.lastModified = connection.getLastModified();
+                // The length of an error page is not the length of the package; taking it would
+                // make a good resume record look outdated.
+                int status = connection.getResponseCode();
+                if (isSuccess(status)) {
+                    info.contentLength = connection.getContentLength();
+                    info.lastModified = connection.getLastModified();
+                } else {
+                    Log.w(TAG, "get file size failed, status " + status);
+                }
                 connection.disconnect();
             } catch(IOException e) {
                 Log.e(TAG, "get file size exception: ", e);
@@ -314,8 +337,11 @@
 
     /**
      * Streams the body into the open file from resumeInfo's offset and returns completeDownload's
-     * Uri when the stream ends without cancellation. It returns null when cancelled or on an
-     * IOException, and in every case it closes the file, stream and connection.
+     * Uri once the file holds exactly the expected number of bytes; when an earlier run already
+     * fetched them all, no request is made. It returns null when cancelled or on an IOException,
+     * which includes a refused request and a body of the wrong length. An IOException also saves
+     * the resume record, so that the next run goes on from the offset reached. In every case the
+     * file, stream and connection are closed.
      */
     private Uri downloadFile(URL url,  FileInfo fileinfoObj, RandomAccessFile randomAccessFile) {
         HttpURLConnection conn = null;
@@ -324,6 +350,13 @@
         int readLen = 0;
         InputStream stream = null;
         try {
+            // A cancel can land after the last chunk was written but before the file was handed
+            // over. Every byte is then in the file, and a Range that starts at its end would only
+            // be refused.
+            if (downloaded == resumeInfo.getTotalSize()) {
+                publishProgress(new Integer[]{100});
+                return this.isCancelled() ? null : resumeInfo.completeDownload();
+            }
             conn = (HttpURLConnection) url.openConnection();  
             HttpURLConnection.setFollowRedirects(true);  
             conn.setConnectTimeout(5000);  
@@ -333,11 +366,18 @@
             String bytes = "bytes=" + downloaded + "-" + resumeInfo.getTotalSize();
             conn.setRequestProperty("Range", bytes);
             conn.connect();
-            // A 200 reply to a resume means the server ignored Range and is sending the whole
-            // file, so the count and the file position restart at 0.
-            if (downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            // A successful reply to a resume other than 206 means the server ignored Range and is
+            // sending the whole file, so the count and the file position restart at 0. A 416 means
+            // this offset can never be served, so the next run has to restart at 0 as well.
+            if (downloaded > 0 && status != HttpURLConnection.HTTP_PARTIAL
+                    && (isSuccess(status) || status == HTTP_RANGE_NOT_SATISFIABLE)) {
                 downloaded = 0;
                 randomAccessFile.seek(0);
+            }
+            // The body of an error or redirect reply must not be written into the package.
+            if (!isSuccess(status)) {
+                throw new IOException("download refused, status " + status);
             }
             stream = conn.getInputStream();
             // isCancelled is checked before each 8 KB read, so a cancel stops the loop at the next
@@ -356,13 +396,25 @@
             // When cancelled the method falls through and returns null; AsyncTask then calls
             // onCancelled instead of onPostExecute.
             if (!this.isCancelled()) {
+                // The end of the stream alone does not prove that the whole package arrived: the
+                // connection may have been closed early.
+                if (downloaded != resumeInfo.getTotalSize()) {
+                    throw new IOException("download incomplete, got " + downloaded + " of "
+                            + resumeInfo.getTotalSize() + " bytes");
+                }
                 return resumeInfo.completeDownload();
             }
         }
         catch (IOException e) {
             Log.d(TAG, "downloadFileFromURL  IOException 1");
             e.printStackTrace();
-            resumeInfo.setDownloadedSize(0);
+            // The bytes counted so far are good, so the next run can go on after them. If the
+            // count has reached the total, the body was too long or the finished file could not be
+            // handed over, and only a fresh start can help.
+            if (downloaded >= resumeInfo.getTotalSize()) {
+                downloaded = 0;
+            }
+            resumeInfo.setDownloadedSize(downloaded);
             resumeInfo.saveInfo();
         } finally {
             if(null != conn) {
